Timings reach the screen in whatever order the gateway or the local store returns them, so users cannot tell which one runs next. Show the soonest first, both for freshly received timings and for those read back for a selected item, judged by the phone's clock. Repeating timings count from their next chosen weekday, and non-repeating ones from the next time the clock reaches their time. Timings that tie keep their present order. A timing with a missing or impossible time goes last, and a missing time must no longer cost the user the whole list. Stored rows and displayed texts stay unchanged.

Two paths hand a list of timings to the view. parData parses the profiles, writes them with insertInTx and emits the same list. getTimingData queries the stored rows by gateway, device type and key and emits what comes back. Neither applies any order: the first follows the profile list, and the second has no ordering clause, so it follows whatever the store returns. For a screen about schedules, that leaves the most useful question, what happens next, to the reader.

The information needed is already there. Every TimingInfo carries a time text and a repeat mask, and isRepeated already tests a single weekday against such a mask. What is missing is a step that combines those two with the current moment and gives a comparable number. I choose minutes from now until the next run, because it is one integer, easy to reason about and easy to check by hand.

I consider ordering inside the query and reject it. The stored columns can at best give time of day, and a next-run order depends on the current weekday, which the row does not know. It would also do nothing for parData, which emits its parsed list without querying. Sorting in the presenter, just before each emission, covers both paths with one rule.

Ordering simply by clock time is the other obvious candidate, and it is cheaper. It misleads, though: a Monday-only timing at 07:05 would stand above one due this evening, even on a Wednesday. Since the repeat days are at hand, ignoring them would answer a different question from the one the user has.

A worked example fixes the arithmetic. Say it is Wednesday, 10:00, so today has index 2 counted from Monday and the current minute is 600. The profiles arrive as A, "7:5" on Mondays only; B, "18:30" without repetition; and C, "9:0" on Wednesdays only. Today the view gets A, B, C, with the times rewritten as "07:05", "18:30" and "09:00".

Under the new rule, A is at minute 425, and Monday is five days ahead, so its wait is 7200 minus 175, or 7025 minutes. B is at minute 1110 and waits 510. C is at minute 540, already an hour past today, so its next run is a week later: 10080 minus 60, or 10020. The view gets B, A, C, with exactly the same texts as before.

Case C is why the day search has to run from offset 0 through offset 7 inclusive. Stopping at 6 would leave a timing on a single weekday without an answer once today's time has passed. With the eighth step, any mask containing at least one weekday always finds a run, because the same weekday a full week ahead is always in the future. Falling out of the loop therefore means that no weekday is set, and that is precisely the non-repeating case.

For a non-repeating timing I take the next moment the clock shows its time: later today if it is still ahead, otherwise tomorrow. Whether the gateway keeps a one-off timing after it has run still has to be checked. If it does, such an entry is placed as though it will run again, which affects only its position. A timing whose minute is the current one has a wait of 0 and stays first, rather than jumping to the end of the week while it is probably just firing.

The time text needs more care than it gets now. The present block calls split directly on getTime(), outside the try, so a profile without a time raises a null pointer exception before the insert and before onNext. One such profile then costs the whole list. An order that puts unusable times last makes no sense if they never arrive, so the parsing moves into a helper that answers null for a missing text, a wrong number of parts or a part that is not a number. Whether the table accepts a row without a time is still to be checked; probably it does, but if it does not, the batch insert fails as any refused insert does.

That helper deliberately does not check the clock range. Today "25:70" passes through parseInt and formatTime and remains "25:70", and "7:5:00" stays as it is because it has three parts. Both results are kept. The range check belongs only in the ordering, where 25 hours or 70 minutes cannot be placed on a clock. Such entries, like missing ones, receive the largest integer as their wait and so come last. "24:00" also falls in that group, which I accept rather than guess what a gateway means by it.

In parData the insert must come first and the ordering second. The insert then sees the records in the parsed sequence, as it does now, so the rows do not depend on the hour at which they happened to arrive. Ordering a copy instead of the list itself makes this explicit, and it also means that I need not assume anything about the list the query returns.

The weekday sequence is now needed in two places. getRepeatInfo has its own Monday-to-Sunday array that must line up with repeatNames, and the next-run search needs the same masks indexed by day. Two copies could drift apart unnoticed, so one shared array serves both. The calendar numbers Sunday as 1 and Monday as 2, so its value has to be shifted to start at 0 on Monday: Monday gives 0, Wednesday 2 and Sunday 6.

The clock should be read once per ordering and not inside each comparison. If the minute changed halfway through a sort, a timing's wait could jump from 0 to a full week, and the comparisons would contradict each other. Collections.sort is stable, so equal waits keep their incoming order. The order is a snapshot taken when a list is loaded; it does not move while the screen stays open, and a new load refreshes it. TimingFragment implements the view and creates the presenter with no arguments, and neither the constructor nor the callback needs to change.

Tests should pin the wait calculation itself, so it takes the time, the mask, the day index and the current minute as plain arguments and is reachable from the same package. The cases worth fixing are the three above, a wait of 0, a daily timing already past today, Sunday wrapping round to Monday, and null, "abc" and "25:70" all giving the last-place value. A second group should check that parData keeps the sequence given to insertInTx, that a profile without a time no longer prevents the list from being emitted, and that two timings with the same wait stay in their incoming order.

@@ -4,7 +4,8 @@
  * thread, then delivers the list on the main thread. getTimingData later reads those stored rows
  * back, filtered by gateway, device type and key. getSelectData lists the gateway's stored scenes
  * for the view to choose from. Only the parData subscription is kept, so detachView cancels only
- * that work.
+ * that work. Both timing lists reach the view ordered by when each timing runs next, soonest
+ * first, while the stored rows keep the order in which they were parsed.
  */
 package com.elvadex.main.presenter;
 
@@ -29,9 +30,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimingPresenter extends ProfilePresenter<TimingContract.View> implements TimingContract.Presenter {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Wait of a timing whose time is missing or impossible. It is larger than any real wait, so
+     * such timings are listed last.
+     */
+    static final int NO_NEXT_RUN = Integer.MAX_VALUE;
+
+    /**
+     * Week masks from Monday (index 0) to Sunday (index 6). Both the repeat text and the next-run
+     * order rely on this sequence.
+     */
+    private static final Byte[] WEEK_DAYS = new Byte[]{
+            Cmd.MONDAY,
+            Cmd.TUESDAY,
+            Cmd.WEDNESDAY,
+            Cmd.THURSDAY,
+            Cmd.FRIDAY,
+            Cmd.SATURDAY,
+            Cmd.SUNDAY
+    };
+
     /**
      * Holds only the latest parData subscription. Each parData call overwrites it, and
      * subscriptions from getSelectData and getTimingData are never stored here.
@@ -66,18 +95,11 @@
                                         timingInfo.setPid(profile.getId());
                                         timingInfo.repeatInfo = getRepeatInfo(timingInfo.getRepeat());
 
-                                        // Normalises "7:5" to "07:05". Text that does not split
-                                        // into exactly two parts, or has non-numeric parts, keeps
-                                        // its original form because the parse exception is
-                                        // swallowed.
-                                        String[] strs = timingInfo.getTime().split(":");
-                                        if (strs != null && strs.length == 2) {
-                                            try {
-                                                int hours = Integer.parseInt(strs[0]);
-                                                int min = Integer.parseInt(strs[1]);
-                                                timingInfo.setTime(formatTime(hours, min));
-                                            } catch (Exception e1) {
-                                            }
+                                        // Normalises "7:5" to "07:05". A missing time, or text
+                                        // that is not two numbers, is left as it is.
+                                        int[] parts = splitTime(timingInfo.getTime());
+                                        if (parts != null) {
+                                            timingInfo.setTime(formatTime(parts[0], parts[1]));
                                         }
                                         timingInfos.add(timingInfo);
 
@@ -90,7 +112,9 @@
                         // throws, the view gets nothing.
                         DbManager.getInstance().getTimingDao().insertInTx(timingInfos);
 
-                        e.onNext(timingInfos);
+                        // Ordered only after the insert, so that the stored sequence does not
+                        // depend on the time of day.
+                        e.onNext(orderByNextRun(timingInfos));
                         e.onComplete();
                     }
                 }
@@ -133,21 +157,32 @@
     }
 
     /**
-     * Builds a readable description of the repeat days. Each index in values pairs with the same
+     * Splits "7:5" into 7 and 5. Returns null when the text is missing, does not split into exactly
+     * two parts, or has a part that is not a number. The parts are not checked against the range
+     * of a clock, so "25:70" gives 25 and 70.
+     */
+    private int[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] strs = time.split(":");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable description of the repeat days. Each index in WEEK_DAYS pairs with the same
      * index in repeatNames, so both arrays must keep the same Monday-to-Sunday order. Matched days
      * are joined by single spaces, e.g. only Monday and Friday gives "Monday Friday". All seven
      * days give the every_day text, and none gives no_repetition.
      */
     private String getRepeatInfo(int repeat) {
-        Byte[] values = new Byte[]{
-                Cmd.MONDAY,
-                Cmd.TUESDAY,
-                Cmd.WEDNESDAY,
-                Cmd.THURSDAY,
-                Cmd.FRIDAY,
-                Cmd.SATURDAY,
-                Cmd.SUNDAY
-        };
         int[] repeatNames = new int[]{R.string.monday,
                 R.string.tuesday,
                 R.string.wednesday,
@@ -160,8 +195,8 @@
         boolean isEveryDay = true;
         StringBuffer repeatInfo = new StringBuffer();
         boolean isFrist = true;
-        for (int i = 0; i < values.length; i++) {
-            if (isRepeated(repeat, values[i])) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (isRepeated(repeat, WEEK_DAYS[i])) {
                 if (!isFrist) {
                     repeatInfo.append(" ");
                 }
@@ -246,7 +281,7 @@
     /**
      * Maps the selection type to a stored device type (0 to 1, 1 to 2, anything else to 3). It
      * then returns stored timings matching the gateway, that device type and the exact key, using
-     * the same view callback as parData.
+     * the same view callback and the same next-run order as parData.
      */
     @Override
     public void getTimingData(int type, String key, int gwid) {
@@ -266,7 +301,7 @@
                                 .where(TimingInfoDao.Properties.DeviceType.in(deviceType))
                                 .where(TimingInfoDao.Properties.Key.eq(key))
                                 .list();
-                        e.onNext(timingInfos);
+                        e.onNext(orderByNextRun(timingInfos));
                         e.onComplete();
                     }
                 }
@@ -307,4 +342,58 @@
         return (cycle & week) != 0;
     }
 
+    /**
+     * Returns a copy of the list with the timing that runs soonest first. Timings with the same
+     * wait keep their relative order, and those without a usable time come last. The given list is
+     * not changed.
+     */
+    private List<TimingInfo> orderByNextRun(List<TimingInfo> timingInfos) {
+        // The clock is read once, so that all comparisons of one sort use the same moment.
+        Calendar now = Calendar.getInstance();
+        // Calendar counts from Sunday = 1; WEEK_DAYS starts with Monday at index 0.
+        final int today = (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        final int minuteNow = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+
+        List<TimingInfo> ordered = new ArrayList<TimingInfo>(timingInfos);
+        Collections.sort(ordered, new Comparator<TimingInfo>() {
+            @Override
+            public int compare(TimingInfo left, TimingInfo right) {
+                int leftWait = minutesUntilNextRun(left.getTime(), left.getRepeat(), today, minuteNow);
+                int rightWait = minutesUntilNextRun(right.getTime(), right.getRepeat(), today, minuteNow);
+                return Integer.compare(leftWait, rightWait);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Minutes from the given moment to the next run of a timing. today is an index into WEEK_DAYS
+     * and minuteNow counts from midnight. On a Wednesday at 10:00, "09:00" on Wednesdays only gives
+     * 10020, and "18:30" without repetition gives 510. A time in the current minute gives 0, and a
+     * missing or impossible time gives NO_NEXT_RUN.
+     */
+    int minutesUntilNextRun(String time, int repeat, int today, int minuteNow) {
+        int[] parts = splitTime(time);
+        if (parts == null
+                || parts[0] < 0 || parts[0] >= HOURS_PER_DAY
+                || parts[1] < 0 || parts[1] >= MINUTES_PER_HOUR) {
+            return NO_NEXT_RUN;
+        }
+
+        // Negative when the time has already passed today.
+        int wait = parts[0] * MINUTES_PER_HOUR + parts[1] - minuteNow;
+
+        // Today is tried again a week ahead, for a timing that repeats only on this weekday and
+        // has already run.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int total = offset * MINUTES_PER_DAY + wait;
+            if (total >= 0 && isRepeated(repeat, WEEK_DAYS[(today + offset) % DAYS_PER_WEEK])) {
+                return total;
+            }
+        }
+
+        // No weekday is set, so the timing runs when the clock next shows its time.
+        return wait >= 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
 }
